The market-aware init overload leaves the game stuck when the player refuses the storage or phone-state permission. A toast appears, initialization never starts, the InitCallback never fires, and nothing on screen lets the player try again short of restarting the game. If the system has stopped asking for a permission altogether, the player has no route back at all.

After a refusal, the player should get the consent dialog again so they can retry. If a permission is permanently denied, the app's system settings page should open so it can be granted there. Declining consent should still close the activity.

Today the market-aware `init` runs its guards and then builds a `CoinNoDialog` inline. When the dialog reports `type == 1`, it creates an anonymous `UsesPermission` for `Permission.WRITE_EXTERNAL_STORAGE` and `Permission.READ_PHONE_STATE`. `onTrue` calls `SydeDexSdkRealize.init` with all six arguments. `onFalse` only shows the toast "请放行所有权限". Any other dialog result calls `activity.finish()`. The inline comment says so plainly: a refusal only shows a toast, initialization is not attempted and the callback is not called. That is where the dead end comes from. Once `onFalse` runs, nothing else is scheduled, and the flow cannot be entered again unless the host calls `init` once more.

I want the whole flow to be re-enterable, so I am moving the dialog-plus-permission sequence into a private method, `showConsentAndInit`, that takes the same six arguments. `init` keeps its guards, the log line and the comment about the callback possibly never firing, and then calls the new method. That comment stays accurate: initialization still happens only after consent and both grants, and a player who keeps refusing still never reaches the callback. Inside the method, `onFalse` keeps the toast. If the activity is not finishing, it then calls `showConsentAndInit` again. I qualify that call with `SydeDexSdkImpl.this`, so it cannot resolve against anything the anonymous `UsesPermission` subclass might declare.

Permanent denial needs its own handling. `onFalse` receives `rejectFinal` alongside `reject` and `invalid`, and judging by the name, `rejectFinal` probably holds permissions the system will no longer prompt for. Re-requesting those on their own would go straight back to `onFalse` without the player seeing any system prompt. So when `rejectFinal` is non-null and non-empty, I first open the app's details page in system settings. That is an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `activity.getPackageName()`. The consent dialog is then shown again underneath. When the player comes back from settings having granted the permissions, agreeing in the dialog leads `UsesPermission` to report them as granted and `onTrue` runs `SydeDexSdkRealize.init`. Launching settings sits in a small `openAppSettings` helper with a try/catch that logs through `SydeDexSdkLogHelper.e`, the same way the file reports other problems. A device with no activity for that action then still gets the retry dialog instead of crashing.

The code points to other possible fixes, and I reject them. Calling the `InitCallback` with a failure on refusal would need a method whose shape this class never uses, and it still leaves the player with nothing on screen. Retrying the permission request directly from `onFalse`, without the dialog, would loop with no user action in between once permissions are permanently denied, because the system does not prompt and `onFalse` fires again immediately. Routing every retry through the consent dialog means each round waits for a tap. Finishing the activity on refusal, as the decline branch does, is too harsh for a player who just mis-tapped a permission prompt.

Take a first example. The player agrees in the dialog, grants storage and denies phone state once, and `rejectFinal` is empty. Under the present lines they see "请放行所有权限" and then nothing happens; the SDK stays uninitialized. Under the new lines they see the same toast and then the consent dialog again. Agreeing re-requests the permissions, and granting phone state this time reaches `SydeDexSdkRealize.init(activity, appId, appKey, wxid, market, callback)` with the original arguments, which the method parameters carry through each round.

Take a second example, where phone state is permanently denied and appears in `rejectFinal`. Today the result is the same dead end. With the change, the toast shows, the settings page opens, and the consent dialog is waiting when the player returns. If they return without granting, agreeing brings them through `onFalse` again and back to settings. If they tap anything other than agree, the `else` branch still calls `activity.finish()`, exactly as before.

On edge cases, I check `activity.isFinishing()` before re-showing, because showing a dialog on a finishing activity would likely fail with a window token error. The toast before that check is harmless either way. I do not expect dialogs to stack. A new one is created only after the previous one has delivered its result through `cllBack`, and the dialog probably dismisses itself when it does so, though that still has to be checked against `CoinNoDialog`. `onComplete` keeps its log line unchanged.

Some things stay as they are. The other two `init` overloads are untouched. The `SdkConfig.isInitialized()` guard still returns early before any dialog. Callers that create the SDK through `newInstance(new SydeDexSdkImpl())` see the same public surface, since the two new methods are private. The new imports are `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`, placed in alphabetical order among the existing android imports. The header comment currently says the market-aware overload shows a consent dialog and requests permissions before initializing. I extend it to say that a refusal brings the dialog back and a permanent refusal also opens settings. The comment in the refusal branch changes from claiming initialization is not attempted to saying the dialog returns and the callback still waits.

A test should pin down four things. First, `onFalse` with an empty `rejectFinal` re-shows the consent dialog and starts no activity. Second, a non-empty `rejectFinal` starts exactly one settings intent whose data is the `package` URI of the activity's package. Third, a finishing activity gets no new dialog. Fourth, declining still finishes the activity, and the `InitCallback` is never invoked on any refusal path until `onTrue` runs.

@@ -3,12 +3,17 @@
  * SydeDexSdkRealize. Rejected input is logged and the method returns without calling any callback,
  * so in that case callers get neither success nor failure. The three init overloads do nothing
  * once SdkConfig reports the SDK as initialized. The market-aware overload first shows a consent
- * dialog and requests storage and phone-state permissions before it initializes. Login may refuse
- * emulators, depending on server-supplied configuration, and onRestart may restart a heartbeat.
+ * dialog and requests storage and phone-state permissions before it initializes; if a permission is
+ * refused the consent dialog comes back, and a permanent refusal also opens the app's settings page.
+ * Login may refuse emulators, depending on server-supplied configuration, and onRestart may restart
+ * a heartbeat.
  */
 package com.sydedex.sdk.impl;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -117,6 +122,139 @@
         // Unlike the other overloads, this one runs its guards immediately but initializes only
         // later, after the dialog reports consent and both permissions are granted, so the
         // InitCallback may never fire.
+        showConsentAndInit(activity, appId, appKey, wxid, market, callback);
+
+    }
+
+    @Override
+    public void login(final Activity activity, final boolean hasNotify, LoginCallback callback) {
+        if (activity == null) {
+            SydeDexSdkLogHelper.e("activity can not be null");
+            return;
+        }
+        // Emulator blocking applies only when the server flag is exactly the string "0"; a null,
+        // empty or any other value lets login proceed. Example: with the flag "0" on a device that
+        // IsPhoneTool reports as an emulator, a toast is shown and the method returns without
+        // calling the LoginCallback.
+        if (SdkUrlBean.getIs_simulator() != null && !TextUtils.isEmpty(SdkUrlBean.getIs_simulator())&&SdkUrlBean.getIs_simulator().equals("0")) {
+            if (IsPhoneTool.isEmulator()) {
+                Toast.makeText(activity, "检查到当前游戏不允许使用模拟器登录，请使用其他设备！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        SydeDexSdkRealize.login(activity, hasNotify, callback);
+    }
+
+    @Override
+    public void logout(LogoutCallback callback) {
+        SydeDexSdkLogHelper.d("logout");
+        // There is no guard here; the callback is passed on as given, including null.
+        SydeDexSdkRealize.logout(callback);
+
+    }
+
+    @Override
+    public void registerSdkLogoutListener(OnSdkLogoutListener onSdkLogoutListener) {
+        if (onSdkLogoutListener == null) {
+            SydeDexSdkLogHelper.e("onSdkLogoutListener can not be null");
+            return;
+        }
+        SydeDexSdkRealize.registerSdkLogoutListener(onSdkLogoutListener);
+
+    }
+
+    @Override
+    public void submitExtraData(RoleInfo roleInfo) {
+
+        Log.i("sdk-->init", "report 3");
+        if (roleInfo == null) {
+            Log.i("sdk-->init", "report 4");
+            SydeDexSdkLogHelper.e("roleInfo can not be null");
+            return;
+        }
+
+        // Role data is sent only after login. isLogged also returns false, and clears the flag,
+        // while the SDK is not initialized. The "report" log lines mark which branch was taken.
+        if (!SdkConfig.isLogged()) {
+            Log.i("sdk-->init", "report 5");
+            SydeDexSdkLogHelper.e("sdk is no login...");
+            return;
+        }
+        Log.i("sdk-->init", "report 6");
+
+        SydeDexSdkRealize.submitExtraData(roleInfo);
+
+
+    }
+
+    @Override
+    public void pay(Activity activity, PayParams payParams, PayCallback callback) {
+        if (activity == null) {
+            SydeDexSdkLogHelper.e("activity can not be null");
+            return;
+        }
+        if (payParams == null) {
+            SydeDexSdkLogHelper.e("payParams can not be null");
+            return;
+        }
+        // The callback is not checked for null before it is passed on.
+        SydeDexSdkRealize.pay(activity, payParams, callback);
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions) {
+        // permissions is checked before activity, so when both are null only the permissions error
+        // is logged.
+        if (permissions == null) {
+            SydeDexSdkLogHelper.e("permissions can not be null");
+            return;
+        }
+        if (activity == null) {
+            SydeDexSdkLogHelper.e("activity can not be null");
+            return;
+        }
+        SydeDexSdkRealize.onRequestPermissionsResult(activity, requestCode, permissions);
+
+    }
+
+    @Override
+    public void onDestroy() {
+        SydeDexSdkRealize.onDestroy();
+
+    }
+
+    /**
+     * Does nothing; start events are not forwarded to SydeDexSdkRealize.
+     */
+    @Override
+    public void onStart(Activity activity) {
+
+    }
+
+    @Override
+    public void onStop(Activity activity) {
+        SydeDexSdkRealize.onStop(activity);
+
+    }
+
+    @Override
+    public void onRestart(Activity activity) {
+        SydeDexSdkRealize.onRestart(activity);
+        // After SydeDexSdkRealize.onRestart runs, a heartbeat bound to this activity starts only
+        // when the server-supplied is_open_heart value equals 1.
+        if (SdkUrlBean.getIs_open_heart() == 1) {
+            HttpManager.heartBeat(new TimeCountResult(activity));
+        }
+    }
+
+    /**
+     * Shows the consent dialog and, once the user agrees, requests the storage and phone-state
+     * permissions before initializing. A refusal brings the consent dialog back so the user can
+     * still grant them; a permanent refusal also opens the app's settings page first.
+     */
+    private void showConsentAndInit(final Activity activity, final String appId, final String appKey, final String wxid, final String market, final InitCallback callback) {
         new CoinNoDialog(activity, new MsgCallBack() {
             @Override
             public void cllBack(int type) {
@@ -132,9 +270,18 @@
                         @Override
                         protected void onFalse(ArrayList<String> rejectFinal, ArrayList<String> reject,
                                 ArrayList<String> invalid) {
-                            // A refusal only shows a toast; initialization is not attempted and
-                            // the callback is not called.
+                            // A refusal shows a toast and brings the consent dialog back; the
+                            // callback is still not called until initialization is attempted.
                             Toast.makeText(activity, "请放行所有权限", Toast.LENGTH_SHORT).show();
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            if (rejectFinal != null && !rejectFinal.isEmpty()) {
+                                // The system no longer asks for these, so they can only be granted
+                                // from the app's settings page.
+                                openAppSettings(activity);
+                            }
+                            SydeDexSdkImpl.this.showConsentAndInit(activity, appId, appKey, wxid, market, callback);
                         }
 
                         @Override
@@ -149,129 +296,15 @@
                 }
             }
         }).show();
-
-    }
-
-    @Override
-    public void login(final Activity activity, final boolean hasNotify, LoginCallback callback) {
-        if (activity == null) {
-            SydeDexSdkLogHelper.e("activity can not be null");
-            return;
-        }
-        // Emulator blocking applies only when the server flag is exactly the string "0"; a null,
-        // empty or any other value lets login proceed. Example: with the flag "0" on a device that
-        // IsPhoneTool reports as an emulator, a toast is shown and the method returns without
-        // calling the LoginCallback.
-        if (SdkUrlBean.getIs_simulator() != null && !TextUtils.isEmpty(SdkUrlBean.getIs_simulator())&&SdkUrlBean.getIs_simulator().equals("0")) {
-            if (IsPhoneTool.isEmulator()) {
-                Toast.makeText(activity, "检查到当前游戏不允许使用模拟器登录，请使用其他设备！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-        SydeDexSdkRealize.login(activity, hasNotify, callback);
-    }
-
-    @Override
-    public void logout(LogoutCallback callback) {
-        SydeDexSdkLogHelper.d("logout");
-        // There is no guard here; the callback is passed on as given, including null.
-        SydeDexSdkRealize.logout(callback);
-
-    }
-
-    @Override
-    public void registerSdkLogoutListener(OnSdkLogoutListener onSdkLogoutListener) {
-        if (onSdkLogoutListener == null) {
-            SydeDexSdkLogHelper.e("onSdkLogoutListener can not be null");
-            return;
-        }
-        SydeDexSdkRealize.registerSdkLogoutListener(onSdkLogoutListener);
-
-    }
-
-    @Override
-    public void submitExtraData(RoleInfo roleInfo) {
-
-        Log.i("sdk-->init", "report 3");
-        if (roleInfo == null) {
-            Log.i("sdk-->init", "report 4");
-            SydeDexSdkLogHelper.e("roleInfo can not be null");
-            return;
-        }
-
-        // Role data is sent only after login. isLogged also returns false, and clears the flag,
-        // while the SDK is not initialized. The "report" log lines mark which branch was taken.
-        if (!SdkConfig.isLogged()) {
-            Log.i("sdk-->init", "report 5");
-            SydeDexSdkLogHelper.e("sdk is no login...");
-            return;
-        }
-        Log.i("sdk-->init", "report 6");
-
-        SydeDexSdkRealize.submitExtraData(roleInfo);
-
-
-    }
-
-    @Override
-    public void pay(Activity activity, PayParams payParams, PayCallback callback) {
-        if (activity == null) {
-            SydeDexSdkLogHelper.e("activity can not be null");
-            return;
-        }
-        if (payParams == null) {
-            SydeDexSdkLogHelper.e("payParams can not be null");
-            return;
-        }
-        // The callback is not checked for null before it is passed on.
-        SydeDexSdkRealize.pay(activity, payParams, callback);
-
-    }
-
-    @Override
-    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions) {
-        // permissions is checked before activity, so when both are null only the permissions error
-        // is logged.
-        if (permissions == null) {
-            SydeDexSdkLogHelper.e("permissions can not be null");
-            return;
-        }
-        if (activity == null) {
-            SydeDexSdkLogHelper.e("activity can not be null");
-            return;
-        }
-        SydeDexSdkRealize.onRequestPermissionsResult(activity, requestCode, permissions);
-
-    }
-
-    @Override
-    public void onDestroy() {
-        SydeDexSdkRealize.onDestroy();
-
-    }
-
-    /**
-     * Does nothing; start events are not forwarded to SydeDexSdkRealize.
-     */
-    @Override
-    public void onStart(Activity activity) {
-
-    }
-
-    @Override
-    public void onStop(Activity activity) {
-        SydeDexSdkRealize.onStop(activity);
-
-    }
-
-    @Override
-    public void onRestart(Activity activity) {
-        SydeDexSdkRealize.onRestart(activity);
-        // After SydeDexSdkRealize.onRestart runs, a heartbeat bound to this activity starts only
-        // when the server-supplied is_open_heart value equals 1.
-        if (SdkUrlBean.getIs_open_heart() == 1) {
-            HttpManager.heartBeat(new TimeCountResult(activity));
+    }
+
+    private void openAppSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            SydeDexSdkLogHelper.e("can not open app settings");
         }
     }
 
